The My Tickets view model reports how many tickets are expired and how many are active, but its ticket list always holds every ticket. A user with a long history who wants only the active or only the expired ones has to scroll through everything. Let the screen narrow the list to all, active or expired tickets, and let it read which choice is in force. Switching must not need another request, and the choice should survive later loads. The total, expired and active counts must keep covering every loaded ticket. Until a choice is made, the list stays complete.

Today `tickets` is a direct `map` of `ticketsLiveData` through `mapper.toStatItems`, so it always carries the full set. `expiredCount` already tells expired items apart by comparing `ticketType` with `UserTicketType.EXPIRED`, and the active count is the total minus that number. The view model therefore already knows how to split the tickets, but only the numbers benefit from it. What is missing is a place to hold the user's choice and a list that reacts to it.

The main trap is that `ticketCount` and `expiredCount` are both derived from `tickets`. If I narrowed `tickets` and left the counts alone, they would start describing the filtered list. Take five loaded tickets, two of them expired, with the expired filter chosen: the total would read 2, the expired count 2 and the active count 0. So the mapped but unfiltered items need a LiveData of their own, `allTickets`, and both counts have to read from it. The active count follows without being touched, because it is computed from those two.

I could instead leave `tickets` complete and expose a second, narrowed list beside it. That would be the smallest change here, but it leaves two public lists that differ only in filtering, and every consumer has to know which one to display. The generated binding takes this view model directly, so the layout probably reads `tickets` already; if it does, narrowing that property lets the existing list respond to the filter with no rewiring. The name also still fits, since it remains the list to show. The property stays a LiveData of stat items, and with the default `ALL` it passes on the very list that `allTickets` holds.

For the wiring I use `switchMap` on the filter, with a `map` over `allTickets` inside it. A new load reaches `tickets` through the inner `map`, and a new choice replaces that inner `map` with one for the other filter. Neither path calls the repository or the mapper again just because the filter changed. `switchMap` comes from the same lifecycle package as the `map` already imported, so it adds one import and no dependency.

`ACTIVE` has to mean "not expired" and not one particular ticket type, because that is what subtracting the expired count from the total amounts to. With the same five tickets, the present `tickets` always emits five items. Under the new lines `ALL` gives five, `ACTIVE` gives three and `EXPIRED` gives two, while the count texts stay "5", "2" and "3" throughout. The length of each narrowed list therefore always agrees with the matching count.

Choosing the filter that is already selected should do nothing. Assigning the same value would still notify observers and build a fresh inner `map`, which hands the list to the screen again for no reason, so `selectFilter` compares first. It uses `value` and not `postValue`, so the list changes immediately, which suits a tap handled on the main thread. The load code never touches the filter, so a refresh keeps the user's choice.

One case deserves a mention. A user whose tickets are all expired and who picks `ACTIVE` gets an empty list while the expired count is above zero. That result is correct, and I raise no error state for it, because nothing has failed and a retry would not help. If the screen wants a hint there, it can combine the exposed `ticketFilter` with the empty list. The opening comment also needs to change, since loading is no longer the only thing that alters what is exposed.

A test should observe `tickets` and the three count texts, load a mix such as three active and two expired tickets, and step through all three filters, checking both the items and the unchanged counts. It should also load a second set while `EXPIRED` is selected and expect only the expired tickets from that set. A last check is that selecting the current filter again causes no further emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's tickets from the contest API and exposes them as stat items, along with total,
- * expired and active counts as text. Everything is driven by loadUserTickets: its result lands in
- * ticketsLiveData, and each derived LiveData recomputes from there through map or combineWith, so
- * no count is set by hand. A background load reports progress through loadingState instead of the
+ * expired and active counts as text. The data comes from loadUserTickets: its result lands in
+ * ticketsLiveData, and each derived LiveData recomputes from there through map, switchMap or
+ * combineWith, so no count is set by hand. selectFilter narrows the exposed items, while the counts
+ * always cover every loaded ticket. A background load reports progress through loadingState instead of the
  * shared progress indicator. A 401 response posts an event on navigationEvents.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.mytickets
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
 import com.normeto.sportmob.R
@@ -43,14 +45,40 @@
     val loadingState: LiveData<Boolean>
         get() = loadingLiveData
 
-    val tickets = ticketsLiveData.map { mapper.toStatItems(it) }
+    /**
+     * ACTIVE means every ticket that is not expired, which is the same rule activeCount follows.
+     */
+    enum class TicketFilter { ALL, ACTIVE, EXPIRED }
 
-    private val ticketCount = tickets.map {
+    private val filterLiveData = MutableLiveData(TicketFilter.ALL)
+
+    val ticketFilter: LiveData<TicketFilter>
+        get() = filterLiveData
+
+    /**
+     * Every loaded ticket as a stat item. The counts read from here so the filter cannot alter them.
+     */
+    private val allTickets = ticketsLiveData.map { mapper.toStatItems(it) }
+
+    /**
+     * The stat items that pass the selected filter; with ALL this is the complete list.
+     */
+    val tickets = filterLiveData.switchMap { filter ->
+        allTickets.map { ticketItems ->
+            when (filter) {
+                TicketFilter.ACTIVE -> ticketItems.filter { it.ticketType != UserTicketType.EXPIRED }
+                TicketFilter.EXPIRED -> ticketItems.filter { it.ticketType == UserTicketType.EXPIRED }
+                else -> ticketItems
+            }
+        }
+    }
+
+    private val ticketCount = allTickets.map {
         if (it.isEmpty()) 0 else it.size
     }
     val ticketCountText = ticketCount.map { it.toString() }
 
-    private val expiredCount = tickets.map { ticketItems ->
+    private val expiredCount = allTickets.map { ticketItems ->
         ticketItems.count { it.ticketType == UserTicketType.EXPIRED }
     }
     val expiredCountText = expiredCount.map { it.toString() }
@@ -69,6 +97,16 @@
         }
     }
     val activeCountText = activeCount.map { it.toString() }
+
+    /**
+     * Narrows tickets without a reload; the choice stays in force for later loads. Selecting the
+     * current filter again does nothing, so the list is not emitted twice.
+     */
+    fun selectFilter(filter: TicketFilter) {
+        if (filterLiveData.value != filter) {
+            filterLiveData.value = filter
+        }
+    }
 
     /**
      * onBackground true means a refresh under existing content: the list is not cleared first, and
